The meaning of a group-buy status is spread through the list row code. Filter codes and row status codes follow the same numbering, yet each has its own long run of near-identical branches, so recolouring or adding a status means repeating work in several spots. There is also a visible fault: a row whose status is not recognised keeps the text colour of whichever row last used that view. Describe each status once, and give unrecognised statuses the layout's own colour. Header wording, known colours, the refund icon and the refund dialog must stay as they are.

The row code answers the same question, what a given status code means, in two different ways. The summary header compares statusFilter with "1" to "5" and writes a nearly complete sentence for each. The status text compares item.ptState with "1" to "6" and sets a colour, the icon visibility, a clickable flag and an enabled flag for each. The numbering matches: filter "2" speaks of 待成团 and filter "5" of 已退款, and the row's own code list ends with 5=已退款 and 6=待退款.

Most of that text is repetition. The five filter sentences differ only in one short word between 条 and 数据. Of the six row branches, the first five all hide the refund icon and disable the status text, and differ only in the colour resource, of which there are just three. Only "6" shows the icon and enables the text. A reader has to compare the branches by eye to learn that, and anyone adding a status has to copy the whole pattern correctly.

There is a real fault at the end of the chain as well. The last branch hides the icon and disables the text but sets no colour, and the comment there admits that the previous row's colour stays. Suppose a holder last showed ptState "1", so its text has theme_color_19, and is then bound to an item whose ptState is "7". Under the present lines the new row still appears in theme_color_19, as if it were waiting for payment. Had the same holder come from a row in state "4", the same item would appear in hdb_color_17. The colour depends on scrolling, not on the data.

What is wanted is one description per status and one piece of code that applies it. I settle on a private enum, GroupStatus, whose entries hold the code, the colour resource, the word used in the filtered header and whether a refund is pending. A static fromCode looks an entry up and returns null when nothing matches. An enum suits this because the set is small and closed and every entry has the same four properties, so the six entries read as a table.

The alternative the code itself suggests is a switch, or merging the branches that share a colour. That shortens the row part but leaves the header with its own list of the same numbers, so the knowledge still lives in two places. A map from code to colour has a similar weakness: the header word and the refund behaviour would each need another map. Keeping the properties together is what makes a new status a single entry.

The two uses are not quite symmetrical, and the enum has to say so. A row can be in state "6", but the header has no sentence for filter "6", and today that value leaves tagText empty. I therefore give WAIT_REFUND a null filterLabel, and the header builds its sentence only when an entry exists and has a label. Otherwise tagText stays the empty string it starts as, which is what an unknown filter gets now.

The wording also needs care. The row's code list probably calls state 1 待付款, as other parts of the app may, but the header says 待支付 for filter "1". The label in the enum has to be the header's word, because it is put straight into the sentence. With filter "3" and totalCounts 12, the present lines produce 共有, the font tag around 12, then 条待核销数据. The new lines join the same pieces in the same order and give the identical string.

The "-1" case stays a branch of its own. It reports three different counts, so it does not fit a label per status, and forcing it into the enum would only add an entry that no row can have. Since that comparison still runs first on statusFilter, a null filter still throws at that point, just as it does now.

For the unrecognised colour I need something fixed to fall back on. Picking one of the three existing resources would make an unknown status look like a known one. The neutral choice is whatever the layout gives the status text, because that is what a freshly created holder shows today when its very first item is unrecognised. The holder can record it in its constructor, before any bind has changed the colour, by keeping getTextColors().

I keep the whole ColorStateList rather than a single int. The status text is disabled in this case, and if the layout uses a colour list with a disabled variant, a plain int would lose it. Restoring the list through setTextColor brings back exactly what the view started with. This costs one import and one field on the holder. In the example above, the item with ptState "7" now gets writeOffDefaultColors whether the holder came from state "1" or state "4".

Taps need attention because the present order is misleading. The branches call setClickable(false), but setOnClickListener runs afterwards and marks the view clickable again, so only setEnabled really holds taps back. I drop the setClickable calls, since their effect does not survive, and keep setEnabled tied to refundPending. The view ends up in the same state as before: clickable in every case, enabled only for "6". I put that in a comment so nobody restores the ineffective call.

The two click handlers open the same dialog with the same title, reason and button text, and neither uses the view it receives. With the status logic in one place there is no reason to keep a pair of them, so both views can share one listener that calls showRefundReason for the bound item. The listener is created again on each bind, so a recycled holder always shows the reason of its current row and never that of the earlier one.

A ptState of null also has to be safe. fromCode calls equals on the entry's own code, so null simply matches nothing and follows the unrecognised path, as it reaches the last branch today. The same holds for an empty string. A linear search over six entries on each bind is trivial, so I see no need for an index.

A test should pin the fault first: bind one holder to an item in state "1", then to one in state "7", and check that the status text has the colours it had when the holder was created. Next, bind each of "1" to "6" and check the colour, and that only "6" shows the icon and enables the text. For the header, filters "1" to "5" should give their present sentences, while "6" and an unknown value give an empty one. Finally, in state "6", a tap on either the text or the icon should open the dialog with that item's refundReason.

@@ -2,7 +2,7 @@
  * Shows each SignUpDataBean.JoinListBean as a row of group_listview_item, with a summary header on
  * the first row whose wording follows statusFilter. newViewHolder gets its holder from
  * setOnItemClickListener, bindItem casts holder and item, and bindData fills every view. Each
- * branch resets visibility, text and clickability because holders are reused. ptState decides the
+ * branch resets visibility and text because holders are reused. GroupStatus maps ptState to the
  * status color and whether the status text and refund icon respond; either one opens a dialog with
  * the item's refund reason. setStatusFilter only stores the filter, so the header changes once row
  * 0 is bound again.
@@ -10,6 +10,7 @@
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -64,16 +65,12 @@
                 String tagText = "";
                 if (statusFilter.equals("-1")) {
                     tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条数据，其中<font color='#1777FF'>" + item.noFinishCounts + "</font>条待成团，<font color='#1777FF'>" + item.noPayCounts + "</font>条待支付";
-                } else if (statusFilter.equals("1")) {
-                    tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条待支付数据";
-                } else if (statusFilter.equals("2")) {
-                    tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条待成团数据";
-                } else if (statusFilter.equals("3")) {
-                    tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条待核销数据";
-                } else if (statusFilter.equals("4")) {
-                    tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条已核销数据";
-                } else if (statusFilter.equals("5")) {
-                    tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条已退款数据";
+                } else {
+                    // The filter uses the same codes as ptState, but not every status has a filter.
+                    GroupStatus filter = GroupStatus.fromCode(statusFilter);
+                    if (filter != null && filter.filterLabel != null) {
+                        tagText = "共有<font color='#1777FF'>" + item.totalCounts + "</font>条" + filter.filterLabel + "数据";
+                    }
                 }
                 holder.dividerText.setVisibility(View.VISIBLE);
                 holder.statisticsText.setVisibility(View.VISIBLE);
@@ -117,57 +114,24 @@
              * 5=已退款
              * 6=待退款
              */
-            if ("1".equals(item.ptState)) {
-                // States 1 to 5 differ only in text color, and all of them leave the status text
-                // disabled with the refund icon hidden. Only state 6 shows the icon and enables
-                // the status text.
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.theme_color_19));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("2".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("3".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("4".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.hdb_color_17));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("5".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.hdb_color_17));
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                holder.writeOffText.setClickable(false);
-                holder.writeOffText.setEnabled(false);
-            } else if ("6".equals(item.ptState)) {
-                holder.writeOffText.setTextColor(context.getResources().getColor(R.color.hdb_color_17));
-                holder.refundNoticeIcon.setVisibility(View.VISIBLE);
-                holder.writeOffText.setClickable(true);
-                holder.writeOffText.setEnabled(true);
-            } else {
-                // No color is set here, so an unrecognised ptState keeps the text color from the
-                // holder's previous row.
-                holder.refundNoticeIcon.setVisibility(View.GONE);
-                //默认点击事件
-                holder.writeOffText.setClickable(false);//默认禁用
-                holder.writeOffText.setEnabled(false);
-            }
-            // setOnClickListener marks the view clickable again, so it is the earlier
-            // setEnabled(false) that stops taps on the status text outside state 6. The lambda
-            // captures this item, and each bind replaces the previous row's listener.
-            holder.writeOffText.setOnClickListener(view -> {
-                onWriteOffClick(item, view);
-            });
-            //待退款时图标能点
-            holder.refundNoticeIcon.setOnClickListener(view -> {
-                onRefundIconClick(item, view);
-            });
+            GroupStatus status = GroupStatus.fromCode(item.ptState);
+            if (status != null) {
+                holder.writeOffText.setTextColor(context.getResources().getColor(status.colorRes));
+            } else {
+                // An unrecognised ptState goes back to the layout's colors, so nothing is left
+                // over from the holder's previous row.
+                holder.writeOffText.setTextColor(holder.writeOffDefaultColors);
+            }
+            //只有待退款时显示图标，状态文字才能点
+            boolean refundPending = status != null && status.refundPending;
+            holder.refundNoticeIcon.setVisibility(refundPending ? View.VISIBLE : View.GONE);
+            // setOnClickListener always marks the view clickable, so it is setEnabled that stops
+            // taps on the status text when no refund is pending. The lambda captures this item,
+            // and each bind replaces the previous row's listener.
+            holder.writeOffText.setEnabled(refundPending);
+            View.OnClickListener refundReasonListener = view -> showRefundReason(item);
+            holder.writeOffText.setOnClickListener(refundReasonListener);
+            holder.refundNoticeIcon.setOnClickListener(refundReasonListener);
             holder.priceText.setText(item.money);
             holder.groupDetailText.setVisibility(View.VISIBLE);
             // A null groupType or ptGoodsName is concatenated as the text null.
@@ -186,14 +150,9 @@
 
     /**
      * Shows refundReason in a centered dialog with one button and null as its last argument.
-     * onRefundIconClick shows the same dialog, so both taps give one message.
+     * The status text and the refund icon both lead here.
      */
-    private void onWriteOffClick(SignUpDataBean.JoinListBean item, View view) {
-        //弹窗提示退款理由
-        DialogUtils.showOneButtonDialog(context, "退款理由", item.refundReason, "我知道了", Gravity.CENTER, null);
-    }
-
-    private void onRefundIconClick(SignUpDataBean.JoinListBean item, View view) {
+    private void showRefundReason(SignUpDataBean.JoinListBean item) {
         //弹窗提示退款理由
         DialogUtils.showOneButtonDialog(context, "退款理由", item.refundReason, "我知道了", Gravity.CENTER, null);
     }
@@ -214,6 +173,7 @@
         TextView nameText;
         TextView phoneText;
         TextView writeOffText;
+        ColorStateList writeOffDefaultColors; //布局中状态文字的原始颜色
         ImageView avatar;
         TextView priceText;
         TextView tagText; //称号
@@ -243,6 +203,44 @@
             this.refundPriceText = (TextView) finder.findView(R.id.refund_price_tv);
             this.groupDetailText = (TextView) finder.findView(R.id.tv_group_detail);
             this.refundNoticeIcon = (ImageView) finder.findView(R.id.iv_to_refund_notice);
+            // Taken before the first bind, while the text still has the layout's colors.
+            this.writeOffDefaultColors = this.writeOffText.getTextColors();
+        }
+    }
+
+    /**
+     * 拼团状态，ptState和statusFilter共用这套编号
+     */
+    private enum GroupStatus {
+        WAIT_PAY("1", R.color.theme_color_19, "待支付", false),
+        WAIT_GROUP("2", R.color.blue_btn_normal_color, "待成团", false),
+        WAIT_WRITE_OFF("3", R.color.blue_btn_normal_color, "待核销", false),
+        WRITTEN_OFF("4", R.color.hdb_color_17, "已核销", false),
+        REFUNDED("5", R.color.hdb_color_17, "已退款", false),
+        WAIT_REFUND("6", R.color.hdb_color_17, null, true);
+
+        final String code;
+        final int colorRes; //状态文字颜色
+        final String filterLabel; //筛选提示语中的名称，null表示没有对应的筛选项
+        final boolean refundPending; //是否可查看退款理由
+
+        GroupStatus(String code, int colorRes, String filterLabel, boolean refundPending) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.filterLabel = filterLabel;
+            this.refundPending = refundPending;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the listed statuses.
+         */
+        static GroupStatus fromCode(String code) {
+            for (GroupStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
